The collections screen goes stale when the user comes back to it from a vehicle's detail page. On that page the user can probably uncollect the vehicle. After pressing back, the vehicle still sits in the list until they pull down by hand, and tapping it again opens a vehicle that is no longer collected. The list should refresh itself from the first page whenever the user returns from a vehicle detail page. It should do this quietly: no error toast when the device is offline, and no reload when the screen is resumed for other reasons.

Right now the list is only fetched at three moments. The first is when initPullToRefresh binds the adapter, the second is when the user drags the list, and the third is when the user taps the retry view after a network error. Tapping a row calls VehicleDetailActivity.idToThis with the row's id and nothing more. When the detail screen closes, the activity resumes with mDatas exactly as it was. Any change made on the detail screen, and uncollecting is the obvious one, is invisible until a manual pull-down. That is the gap I want to close.

The pull-down callback already does what a reload needs. It sets mCurrentPage to 0 and calls requestCollectionList. Then handleResponse sees page 0, clears mDatas, adds the fresh list and resets the footer through setFooterStatus. I don't want a second copy of those two lines, so I'll pull them into a small private helper, reloadFirstPage, and have onPullDownRefresh call it. The return path will call the same helper. Pull-down behaviour stays identical, and both paths share one definition of "start over".

To know when to reload, I'll add a boolean field, mReloadOnReturn, and set it in onItemClick right before opening the detail screen. It is set only inside the existing position < mDatas.size() guard, so an ignored tap on the footer does not arm it. I'll override onRestart, call super first, and reload if the flag is set, clearing the flag first. I considered onResume, but it also runs on the first start, right after initPullToRefresh has already sent the first request, so it would double the initial load. onRestart only runs when the activity comes back from being stopped, which is exactly the return from the detail page. The base activity probably doesn't mark onRestart final, but that still has to be checked. I also considered startActivityForResult, but it would mean changing idToThis in another class, and the detail screen would have to report a result. The flag keeps the change inside this screen.

Why not reload on every restart? Backgrounding the app and coming back would then also drop the user's loaded pages for no reason. Tying it to the detail tap limits the cost to the case where the data may really have changed.

The reload should not be noisy. If it fails, handleResponse either shows mNetErrLinear when mDatas is empty or calls HCUtils.toastNetError otherwise. A toast the user never asked for is irritating. So onRestart checks HCUtils.isNetAvailable first and skips the reload when offline, leaving the current rows in place. If the network is up but the request still fails, the existing failure handling applies, the same as for a pull-down.

Here is an example. The user has loaded two pages, so mCurrentPage is 1. They open the third row, uncollect it there, and press back. Today mCurrentPage stays 1, mDatas still holds both pages including the uncollected vehicle, and nothing is requested. With the change, onRestart sees the flag and sets mCurrentPage to 0. handleResponse then clears mDatas and adds only the first page as the server now returns it, without that vehicle. The footer is reset from that list, so scrolling down loads page 1 again. If that vehicle was the user's last collection, the count is 0: mDatas is cleared, the footer is set to true, and the empty view attached to the list shows up on its own.

Dropping the later pages is the accepted cost, the same as a pull-down today. There is one edge case. A load-more still in flight when the user opens the detail page could come back after the reset and be handled as page 0. Pull-down already has exactly this race, since it also just sets mCurrentPage to 0, so I'm not widening it. I'll note it in the helper's comment rather than solving it here.

For tests, the existing Robolectric setup goes through create, start and resume without restart, so that path and its single first request are unchanged. A new case should click a row, then drive the controller through stop and restart and assert that a page-0 request goes out. A second case should restart without a prior click, or with the network marked unavailable, and assert that nothing is requested. After the reload, mCurrentPage should read 0.

@@ -52,6 +52,10 @@
     //当前页码
     private int mCurrentPage = 0;
 
+    //set when a vehicle detail page is opened; the vehicle may be uncollected there, so the list
+    //is reloaded when the user comes back
+    private boolean mReloadOnReturn = false;
+
     @Override
     int getContentViewResouceId() {
         return R.layout.activity_collection;
@@ -93,8 +97,7 @@
         mPullToRefresh.setOnRefreshCallback(new HCPullToRefresh.OnRefreshCallback() {
             @Override
             public void onPullDownRefresh() {
-                mCurrentPage = 0;
-                requestCollectionList();
+                reloadFirstPage();
             }
 
             @Override
@@ -116,6 +119,7 @@
                     HCLog.d(TAG, "position = " + position + ", mDatas " + mDatas.toString());
                     final HCSinglePicVehicleEntity curEntity = mDatas.get(position);
                     final String curId = curEntity.getId();
+                    mReloadOnReturn = true;
                     VehicleDetailActivity.idToThis(CollectionActivity.this, curId);
                 }
             }
@@ -191,6 +195,29 @@
                     //refresh data
                     mAdapter.notifyDataSetChanged();
                 }
+            }
+        }
+    }
+
+    /**
+     * reload the collection list from the first page. Rows of later pages are dropped when the
+     * first page arrives, the same as a pull-down; a load-more still in flight can race with it.
+     */
+    private void reloadFirstPage() {
+        mCurrentPage = 0;
+        requestCollectionList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the vehicle detail page reloads, since the vehicle may have been
+        // uncollected there.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            // Skipped when offline, so a reload the user did not ask for shows no error toast.
+            if (HCUtils.isNetAvailable()) {
+                reloadFirstPage();
             }
         }
     }
